The Tappx banner adapter only cleans up a banner once it has loaded successfully. A banner whose request fails is dropped without being destroyed. A banner still waiting for its response is not released when the adapter is torn down or asked to load again. Calling destroyBanner before anything has loaded fails outright. A late response from an abandoned request can still report the adapter as ready or failed.

The adapter should own every banner it creates, from the moment the request starts until that banner is released. Stale responses should have no effect, so that neither views nor callbacks leak between requests.

Today loadBanner builds a fresh TappxBanner on the application context, configures its size and layout, attaches a listener and starts the request. The only reference to that banner outside the method is captured by the listener. It reaches mAd only when onBannerLoaded fires. destroyBanner then casts mAd to TappxBanner and calls destroy on it. Everything therefore hinges on the load succeeding, and three paths fall outside that.

The first path is failure. onBannerLoadFailed reports through onAmrFail and does nothing else. The banner that just failed is never destroyed, even though it was fully constructed with a listener and layout params. Take a zone with ZoneSize 250. The adapter builds a 300x250 banner, the request fails, and onAmrFail receives "onBannerLoadFailed: " followed by the error name. The banner itself is then simply abandoned. In a waterfall that retries the network repeatedly, each failure leaves one more undestroyed banner behind.

The second path is teardown before the response arrives. In that case mAd has not been set by this load and is probably still null. The cast succeeds on null, but the destroy call throws a NullPointerException. Meanwhile the in-flight banner stays alive. When it later answers, its onBannerLoaded assigns mAd and calls onAmrReady on an adapter that has already been torn down.

The third path is a second call to loadBanner while the first request is still pending. The first banner is lost the same way, and both listeners stay live. Whichever answers last wins mAd, and both can raise onAmrReady or onAmrFail.

The root cause is that nothing records which banner the adapter currently considers its outstanding request. So I am adding a private field, mPendingAd. It holds the banner from the moment it is constructed until it reports back. A small helper, releasePendingBanner, clears that field and destroys the banner it held. loadBanner calls the helper first, so a new request always supersedes an older one. destroyBanner calls it as well, before dealing with mAd.

Both listener callbacks compare mPendingAd against the banner they were built for. If they differ, the banner has already been released by a newer load or by destroyBanner, and the callback returns without touching mAd or raising anything. That identity check also makes stale callbacks harmless. I do not need to detach the listener, which keeps the change to calls the file already makes.

On success, the callback clears mPendingAd, moves the banner into mAd and calls onAmrReady as before. On failure, it clears mPendingAd, reports onAmrFail with the exact same message text as today, and then destroys the failed banner. Reporting before destroying keeps the order the rest of the system sees unchanged. The destroy happens inside the SDK's own callback. I expect that to be acceptable, since the banner has finished its work by then, but it is worth watching in a test.

destroyBanner no longer assumes mAd holds a banner. It destroys mAd only when it is a TappxBanner. This is not a generic defensive check. It is needed because destroyBanner can now legitimately run while the only banner in existence is the pending one. I deliberately leave mAd as it is after destroying it, rather than nulling it. That way getBannerAdView keeps returning what it returns today after destruction, and I change nothing a caller might rely on there.

I considered a simple boolean "destroyed" flag checked in the callbacks. A flag would not distinguish between two overlapping requests, and it would still leave the superseded banner undestroyed. Another option was to destroy the previous mAd whenever a new banner loads. That could pull a view that is currently on screen out from under the host, and the base class probably manages that through destroyBanner anyway. So I keep ownership limited to banners that have not yet been handed over. Tracking the banner object itself answers both questions: which banner is current, and which one needs releasing.

Some cases are worth walking through. Suppose a load is followed immediately by destroyBanner. Today that throws from the cast-and-call on mAd. After the change, releasePendingBanner destroys the pending banner, the instanceof check skips mAd, and a later onBannerLoaded from that banner finds mPendingAd null and returns, so onAmrReady is not raised. Now suppose a load succeeds and destroyBanner runs afterwards. The behaviour matches today: mPendingAd is already null, so only mAd is destroyed. Finally, take a load, a second load, then a response to the first. The first banner was destroyed when the second load began, and its response is ignored. Only the second banner can set mAd.

The header comment currently says destroyBanner releases the loaded view and nothing more. I am updating it to describe the new ownership: pending banners are released by destroyBanner or by a newer load, and failed ones are released right away. The comment about returning true as soon as the request starts remains accurate.

A test should pin down several things. A failed load destroys its banner and still reports the same failure message. destroyBanner before any response neither throws nor lets a later onBannerLoaded reach onAmrReady. Two consecutive loadBanner calls leave only the second banner able to set mAd. A normal load followed by destroyBanner still destroys exactly the banner that was shown.

@@ -2,7 +2,9 @@
  * Loads a Tappx banner with the application id held by PrineRelTappxInitAdapter, choosing its size
  * from ZoneSize and adding the user's gender, age and interests to the request. The loaded view is
  * kept in mAd and signalled ready; getBannerAdView records an impression and returns it, and
- * destroyBanner releases it.
+ * destroyBanner releases it. A banner still waiting for its response is owned by the adapter until it
+ * reports back: destroyBanner or a newer load releases it, a failed one is released right away, and
+ * responses from a released banner are ignored.
  */
 package prinerel.sdk.networkadapter;
 
@@ -24,8 +26,15 @@
 
 public class PrineRelTappxBannerAdapter extends PrineRelBannerInterface {
 
+    // Banner whose request has started but which has not reported back yet. It moves into mAd when
+    // it loads, is destroyed when it fails, and is destroyed by destroyBanner or by a newer load if
+    // neither has happened.
+    private TappxBanner mPendingAd;
+
     @Override
     protected boolean loadBanner(final WeakReference<Activity> activityRef) {
+        // A new request supersedes any banner still waiting for its response.
+        releasePendingBanner();
         // Reads the applicationId that PrineRelTappxInitAdapter stored. The TAPPX init adapter must
         // have been initialized before any banner loads.
         String appId = ((PrineRelTappxInitAdapter) PrineRelAdNetworkManager.getInstance().getInitAdapter("TAPPX")).applicationId;
@@ -39,6 +48,7 @@
         // Built on the application context rather than an activity, so activityRef is not used for
         // loading.
         final TappxBanner ad = new TappxBanner(PrineRel.getInstance().getContext().getApplicationContext(), appId);
+        mPendingAd = ad;
         // With auto refresh off, the SDK does not swap in a new ad by itself after this one is
         // reported ready.
         ad.setEnableAutoRefresh(false);
@@ -49,13 +59,25 @@
         ad.setListener(new TappxBannerListener() {
             @Override
             public void onBannerLoaded(TappxBanner tappxBanner) {
+                if (mPendingAd != ad) {
+                    // Already released by destroyBanner or a newer load.
+                    return;
+                }
+                mPendingAd = null;
                 mAd = ad;
                 onAmrReady();
             }
 
             @Override
             public void onBannerLoadFailed(TappxBanner tappxBanner, TappxAdError tappxAdError) {
+                if (mPendingAd != ad) {
+                    // Already released by destroyBanner or a newer load.
+                    return;
+                }
+                mPendingAd = null;
                 onAmrFail(mBannerResponseItem, "onBannerLoadFailed: " + (tappxAdError == null ? "" : tappxAdError.name()));
+                // The failed banner will never be shown, so release it now.
+                ad.destroy();
             }
 
             @Override
@@ -104,6 +126,18 @@
 
     @Override
     protected void destroyBanner() {
-        ((TappxBanner) mAd).destroy();
+        releasePendingBanner();
+        // mAd holds a banner only once a load has succeeded; before that only the pending one exists.
+        if (mAd instanceof TappxBanner)
+            ((TappxBanner) mAd).destroy();
+    }
+
+    private void releasePendingBanner() {
+        if (mPendingAd == null)
+            return;
+        // Cleared first so that any late callback from this banner is ignored.
+        TappxBanner pending = mPendingAd;
+        mPendingAd = null;
+        pending.destroy();
     }
 }
